The customer dashboard widgets always come from the single asset `dashboard_widgets.json`, whatever language the device uses. A German-speaking user therefore gets the same widget definitions as everyone else, and we cannot ship a variant for one language or region.

We want to bundle localized variants beside the default, named by language and optional country, such as `dashboard_widgets_de.json` or `dashboard_widgets_de_CH.json`. The most specific variant matching the locale of the given Context should win. Without a usable variant, `dashboard_widgets.json` must still be used, so that existing builds behave as they do today.

`getCustomerWidgetsRepository` builds a `LocalCustomerWidgetsRepository` from `context.assets` and the literal `"dashboard_widgets.json"`. The Context also carries the current locale, but the getter takes only the `AssetManager` from it. The choice of file is therefore fixed at compile time, and a second widgets file placed in the assets would never be selected here. Widget definitions probably contain titles or links that differ by language, which is why one file for everybody is limiting.

The file name is decided in this getter, so I make the choice here. The repository already accepts any file name as its second argument, so it needs no change as long as a variant has the same JSON structure as the default. I could add a file name parameter to the getter instead, but then every caller would have to know the naming rule. `ServiceLocatorProduction` calls the getter with only a Context, and that call should keep compiling and simply gain the new behaviour. The signature and the declared return type `CustomerWidgetsRepository` therefore stay as they are.

The rule goes from specific to general: language plus country, then language alone, then the default. I build the candidate names from `locale.language` and `locale.country` exactly as `Locale` returns them, which means a lower-case language and an upper-case country. Asset names are case-sensitive, so the documentation of the helper has to spell out this form. The base name and the extension become private constants, and the default name is composed from them, so the variants and the default cannot drift apart.

Take a Context whose locale is `de_CH`, in an app that bundles `dashboard_widgets.json` and `dashboard_widgets_de.json`. Today the repository receives `dashboard_widgets.json`. With the new rule the candidates are `dashboard_widgets_de_CH.json` and `dashboard_widgets_de.json`, in that order. The first cannot be opened and the second can, so the repository receives `dashboard_widgets_de.json`. For a locale with language `en` and no country, the only candidate is `dashboard_widgets_en.json`. It is not bundled, so the result is `dashboard_widgets.json`, the same as today.

To find out whether a candidate exists, I open it and close it again, and I treat an `IOException` as absence. The alternative is `assets.list("")`, which enumerates the whole root of the assets in order to answer a question about at most two names. It can also throw an `IOException` itself, so it would need the same handling. Opening the file also confirms that the asset is accessible, and any failure leads back to the default instead of raising a new exception from the getter. A variant that opens but contains broken JSON is still selected. I accept that, because hiding a malformed bundled file behind the default would make the mistake hard to notice.

For the locale I read the configuration of the given Context rather than `Locale.getDefault()`, because a Context can carry its own language override. `Configuration.locale` is deprecated since API 24, but its replacement `locales` does not exist on older versions, and I do not know the minimum SDK from this code. The deprecated property works on both sides of that boundary, so I use it with a narrow suppression on that one declaration. If the app lets users switch language inside a single activity, it still has to be checked that the Context handed to the getter reflects that choice.

Some locales lack parts. An empty country must not produce a name with a trailing underscore, so in that case only the language candidate is built. An empty language, as in `Locale.ROOT`, yields no candidates at all, and the default is used without probing anything. Scripts and variants of a locale are ignored, since language and country cover the need and further levels would only multiply the files to maintain.

The name is resolved once per call, when the repository is constructed. A repository that is kept across a language change therefore stays with its old file, and a new call is needed to pick up the new language. The comment in the getter should say so, and the header comment should mention that the locale decides which bundled file is read. The additional cost is at most two attempts to open an asset per call, on the calling thread. That seems acceptable for small local files.

A test should pin down the precedence with a Context whose locale is `de_CH`: the country variant wins when both variants exist, and the language variant wins when it is the only one. It should also check that a locale without a matching variant gets the content of `dashboard_widgets.json`, because that is the promise made to existing builds. A locale without a country and one without a language complete the set, as those are the two branches in the construction of the names.

@@ -3,7 +3,8 @@
  * interface, with one getter per repository. Every getter constructs a new repository from the
  * given Context on each call, so the object holds no state and two calls never return the same
  * instance. The dashboard widgets repository reads a JSON file from the app assets instead of
- * taking the Context itself. Several overrides declare the concrete class as their return type, so
+ * taking the Context itself. The locale of the Context decides which bundled file that is.
+ * Several overrides declare the concrete class as their return type, so
  * code that calls this object directly, rather than through the interface, sees the concrete type.
  */
 package ch.callador.lib_storage
@@ -26,8 +27,14 @@
 import ch.callador.lib_storage.shared.repository.SharedPreferencesSharedCustomerHostSelectionStorageRepository
 import ch.callador.lib_storage.tones.SharedPreferencesNotificationsTonesRepository
 import ch.callador.lib_storage.user.profile.repository.SharedPreferencesUserProfileStoreRepository
+import java.io.IOException
+import java.util.Locale
 
 object ServiceLocatorStorageProduction : ServiceLocatorStorage {
+
+    private const val WIDGETS_FILE_BASE_NAME = "dashboard_widgets"
+    private const val WIDGETS_FILE_EXTENSION = ".json"
+    private const val DEFAULT_WIDGETS_FILE_NAME = WIDGETS_FILE_BASE_NAME + WIDGETS_FILE_EXTENSION
 
     override fun getInterventionsActiveFiltersRepository(context: Context): StorageInterventionsActiveFiltersRepository {
         return StorageInterventionsActiveFiltersRepository(context)
@@ -61,9 +68,9 @@
     }
 
     override fun getCustomerWidgetsRepository(context: Context): CustomerWidgetsRepository {
-        // Only the AssetManager and a file name are passed on, not the Context. The name must
-        // match an asset bundled with the app.
-        return LocalCustomerWidgetsRepository(context.assets, "dashboard_widgets.json")
+        // Only the AssetManager and a file name are passed on, not the Context. The name is
+        // resolved here once, so a repository kept across a language change stays with its file.
+        return LocalCustomerWidgetsRepository(context.assets, findWidgetsFileName(context))
     }
 
     override fun getSharedCustomerHostSelectionStorageRepository(context: Context): SharedCustomerHostSelectionStorageRepository {
@@ -82,4 +89,37 @@
         return StorageHowToUseAvailabilitiesPopupRepository(context)
     }
 
+    /**
+     * Returns the most specific widgets file bundled for the locale of the given Context. For
+     * de_CH these are dashboard_widgets_de_CH.json, then dashboard_widgets_de.json, and finally
+     * the default dashboard_widgets.json, which must always be bundled with the app.
+     */
+    private fun findWidgetsFileName(context: Context): String {
+        // The replacement for Configuration.locale only exists from API 24 on.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return getLocalizedWidgetsFileNames(locale)
+            .firstOrNull { fileName -> isAssetBundled(context, fileName) }
+            ?: DEFAULT_WIDGETS_FILE_NAME
+    }
+
+    private fun getLocalizedWidgetsFileNames(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        val suffixes = when {
+            language.isEmpty() -> emptyList()
+            country.isEmpty() -> listOf(language)
+            else -> listOf("${language}_$country", language)
+        }
+        return suffixes.map { suffix -> "${WIDGETS_FILE_BASE_NAME}_$suffix$WIDGETS_FILE_EXTENSION" }
+    }
+
+    private fun isAssetBundled(context: Context, fileName: String): Boolean {
+        return try {
+            context.assets.open(fileName).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 }
